The SMTP proxy shuts the whole program down whenever anything goes wrong with a single client. If the upstream SMTP host refuses the connection, or a client drops mid-session, the exception leaves the accept loop and the process exits with status 2. The socket of the failed client is never closed either. One bad connection should not end the service for everyone. A failure while serving a client should be logged and that client's socket closed, and the proxy should go on accepting. Only a failure of the listening socket itself should still stop the program.

In `runProxy` the whole accept loop sits inside one `try` with a single `catch (Exception e)`. That try block holds three different kinds of work. The first is `listenerSocket.accept()`. The second is building an `SMTPConnection` for the accepted socket. The third is `smtp.handleConnection()`, which runs the whole protocol exchange with the client and the upstream server. Whichever of them throws, control lands in the same handler.

That handler only checks whether `listenerSocket` is null. If it is null, `shutdown()` was called on purpose and the method returns. Otherwise it logs "An IOException occured in SMTPProxy:" and calls `DKIMProxyLauncher.shutdown(2)`.

That check is the right one for the accept call, because `shutdown()` clears `listenerSocket` before closing it. But the check knows nothing about the other two calls. Say a per-client failure happens: the upstream host is down, the client resets the connection halfway through DATA, or the protocol handler hits a malformed line. The listener is still non-null at that moment, so the code treats it as fatal and the launcher exits the program.

Here is a concrete case under the present lines. The configured `host_name` and `host_port` point at a mail server that is restarting. A client connects and `accept()` returns. Then either the `SMTPConnection` constructor or `handleConnection()` throws an exception about the refused connection. The exception reaches the outer catch while `listenerSocket != null`, so the error is logged and `shutdown(2)` is called. The proxy is gone, and the next client cannot even connect. The same happens when a client simply disappears mid-session. A second, smaller fault rides along with this: the accepted `client` socket is never closed on that path, because nothing in the handler refers to it.

The fix is to keep the two kinds of failure apart. The accept call stays under its own try/catch, with exactly the current rule. A null listener means a requested stop and the method returns. Anything else is logged with the same message and ends in `DKIMProxyLauncher.shutdown(2)`, and then the method returns. Per-client work moves into a private helper, `serveClient(Socket)`. That helper builds the `SMTPConnection`, runs `handleConnection()` with the same two debug lines around it, and catches any `Exception` from either step. On failure it logs an error that names the client's remote address, closes the client socket, and returns normally. After that the loop does what it did after every connection before: it calls `AppsUtils.runGC(true)` and goes back to `accept()`.

I thought about keeping one try block and telling failures apart by exception type, for example treating only `SocketException` from accept as fatal. That does not work. Broken client connections also throw `SocketException`, and the type alone does not say which socket failed. Where the call stands in the code is the only reliable signal, so the split has to be by call site.

I also thought about catching per-client failures and calling `shutdown()` on only that connection inside the existing loop. But a nested try with its own cleanup in the middle of the loop makes `runProxy` harder to read than a small helper does. Keeping `SMTPConnection` local to the helper also means the `smtp = null` trick is no longer needed. The reference is already out of scope when `runGC` runs, which was the point of nulling it.

Closing the client socket gets its own small static helper. `Socket.close()` throws `IOException`, and a failure to close an already broken socket is not worth more than a debug line. I do not reuse `AppsUtils.close`. Its only use here takes a `ServerSocket`, and whether it also accepts a plain `Socket` still has to be checked. A local helper with a direct `client.close()` avoids that dependence.

I close the client only on the failure path. On success, `handleConnection()` probably closes the socket itself as part of ending the session, and I don't want to change what happens after a normal protocol run. Calling `close()` on an already closed socket would be harmless anyway, but leaving the success path as it is keeps the scope honest.

There are a few edge cases. If `shutdown()` runs while the thread is blocked in `accept()`, the closed socket makes accept throw, `listenerSocket` is null, and the method returns as before. If `shutdown()` runs while a client is being served, the helper finishes or fails on its own terms. Then the next `accept()` is called on a null `listenerSocket`. The resulting `NullPointerException` is caught by the accept handler, which sees the null and returns quietly, the same path the current code takes. A real accept failure, such as running out of file descriptors, still ends the program with status 2, so operators see the same behaviour for a broken listener. `Error`s like `OutOfMemoryError` are not caught by either handler, which matches the current `catch (Exception e)`.

The class header comment describes how the accept loop and shutdown interact. It needs one more sentence saying that a failed client is logged and closed while the proxy keeps accepting, and that only a failure of the listening socket ends the program. Otherwise the header would still suggest that any failure in the loop is terminal. The rest of that comment stays true. The protocol still runs on the accepting thread one client at a time, and the null check is still what separates a requested stop from a real failure. The comment inside the loop about the next accept waiting for the current client is reworded to match the helper.

A test should start the proxy against an upstream port where nothing listens. It should open a client connection and check that the client sees its socket closed. It should then check that a second client connection is still accepted, which today fails because the process has exited. A second test should call `shutdown()` while the proxy is idle in `accept()` and check that `runProxy` returns without `DKIMProxyLauncher.shutdown` being called. A third should close the listening socket without going through `shutdown()`, leaving `listenerSocket` non-null, and check that the fatal path with status 2 is still taken.

@@ -4,7 +4,9 @@
  * are served one after another. The constructor reads the three connection properties and opens
  * the listening socket, calling the launcher's shutdown when the host is missing or binding fails.
  * shutdown() clears listenerSocket before closing it, which lets runProxy tell a requested stop
- * from a real failure.
+ * from a real failure. A failure while serving one client is logged and that client's socket is
+ * closed, after which the proxy goes on accepting; only a failure of the listening socket itself
+ * ends the program.
  */
 package iaik.dkimproxy.proxy.smtp;
 
@@ -66,38 +68,60 @@
 	public void runProxy() {
 
 		Socket client; // incoming client connection
-		SMTPConnection smtp; // new connection protocol handler
 
-		try {
-			while (true) {
-				log.debug("SMTP Proxy running, thread: " + Thread.currentThread().getId());
-				// Blocks until a client connects; the next accept waits until handleConnection has
-				// returned.
+		while (true) {
+			log.debug("SMTP Proxy running, thread: " + Thread.currentThread().getId());
+			try {
+				// Blocks until a client connects; the next accept waits until the previous
+				// client has been served.
 				client = listenerSocket.accept();
-				smtp = new SMTPConnection(client, connectServer, connectPort);
-				// connections are handled one at a time in this thread
-
-				log.debug(Thread.currentThread().getName() + ": "
-						+ "Connection found - starting protocol run...");
-				smtp.handleConnection();
-				log.debug(Thread.currentThread().getName() + ": "
-						+ "Protocol run finished.");
-
-				smtp = null;
-				// Forces a garbage collection and logs memory use after every connection.
-				AppsUtils.runGC(true);
-			} // while
-		} catch (Exception e) {
-
-			// A null listener means shutdown() closed the socket on purpose, so the loop ends
-			// without exiting the program.
-			if (listenerSocket == null) {
-				return;
-			} else {
+			} catch (Exception e) {
+				// A null listener means shutdown() closed the socket on purpose, so the loop ends
+				// without exiting the program.
+				if (listenerSocket == null) {
+					return;
+				}
 				log.error("An IOException occured in SMTPProxy:", e);
 				DKIMProxyLauncher.shutdown(2);
+				return;
 			}
 
+			// connections are handled one at a time in this thread
+			serveClient(client);
+
+			// Forces a garbage collection and logs memory use after every connection.
+			AppsUtils.runGC(true);
+		} // while
+	}
+
+	/**
+	 * Runs the SMTP protocol for one accepted client. A failure is confined to this client: it is
+	 * logged, the client socket is closed and the caller goes on accepting new connections.
+	 */
+	private void serveClient(Socket client) {
+		SMTPConnection smtp; // new connection protocol handler
+		try {
+			smtp = new SMTPConnection(client, connectServer, connectPort);
+
+			log.debug(Thread.currentThread().getName() + ": "
+					+ "Connection found - starting protocol run...");
+			smtp.handleConnection();
+			log.debug(Thread.currentThread().getName() + ": "
+					+ "Protocol run finished.");
+		} catch (Exception e) {
+			log.error("SMTPProxy failed to serve client " + client.getRemoteSocketAddress() + ":", e);
+			closeClient(client);
+		}
+	}
+
+	/**
+	 * Closes a client socket after a failed protocol run.
+	 */
+	private static void closeClient(Socket client) {
+		try {
+			client.close();
+		} catch (IOException e) {
+			log.debug("Could not close client socket: " + e.getMessage());
 		}
 	}
 
